ByteCache can store a value and read it back, but it offers no way to drop a single entry. Once a value is put, it stays readable until something overwrites or evicts it, so a caller whose data has become invalid keeps getting the old bytes. Callers should be able to delete one entry by the same key they pass to put, with the disk work in the background and the configured cache strategy respected. They should optionally learn when the deletion has finished and whether the disk part failed. Existing reads and writes must behave as before.

The public surface of this cache is built around storing and reading. put turns the caller's key into a normalized key and passes it to writeWithStrategy, and the comment there says that in DEFAULT mode the memory copy is already in place when put returns. Nothing next to it goes the other way. A caller that knows a value is stale can only overwrite it.

Overwriting is a poor substitute for deleting. The callers I know of turn a string into UTF-8 bytes, put it under a key, and later read it through getAsync with a transformer. If such a caller stores an empty array to mean "gone", the transformer probably receives an empty array instead of null, so it has to treat a present but empty value as a miss. The entry also goes on occupying a slot. What is needed is a real deletion after which a read is an ordinary miss.

A deletion has to reach two places. The class comment says that a DEFAULT read tries memory first and goes to disk in the background only when memory has nothing. If I clear memory alone, the next read finds the disk entry and the value comes back. If I clear disk alone, memory keeps answering. So one call has to handle both, and it belongs inside this class, because putMemory stores under the composed key "$cacheName/$key" and a caller should not have to know that format.

The key has to be derived exactly as put derives it. normalizeKey applies keyTransform, but it also records the result in keys, and recording a key only to delete it makes no sense. I therefore move the transform into transformKey, which normalizeKey calls before adding to keys. remove calls transformKey directly and then takes the key out of keys. For put and getAsync the resulting key and the bookkeeping are the same as today. The comment on keys needs a few more words, because it will no longer hold every key ever used.

Take a cache named "profile" with no transform in DEFAULT mode. Today put("user_42", bytes) leaves "user_42" in keys and an entry "profile/user_42" in the memory pool, and there is no call that withdraws either. With the new method, remove("user_42", runner) takes "user_42" out of keys and drops "profile/user_42" before it returns. It then queues a task named "cache-remove-user_42" that deletes the disk entry. A read that follows finds nothing in memory, and once the task has run it finds nothing on disk either.

Now take a transform that lowercases keys. put("User_42", bytes) stores under "user_42", since normalizeKey uses the transformed value. remove("User_42", runner) goes through the same transformKey and arrives at "user_42" as well, so the caller passes its original key both times. If remove skipped the transform, it would look for "User_42", miss the entry and leave the value in place without any sign of it.

I follow the existing split by strategy with a removeWithStrategy helper. Memory is cleared in every mode, because the strategy can be switched at runtime and a DISK_ONLY cache may still hold a memory copy from an earlier mode. In DEFAULT and DISK_ONLY the disk entry is then deleted in the background. In MEMORY_ONLY the disk stays untouched, in line with what that mode promises, and the callback runs at once with true. The consequence is that a disk entry written under an earlier strategy survives a MEMORY_ONLY removal, which I accept as respecting the configured mode.

The subtle part is a disk read that is already queued when the removal arrives. readDisk treats a value it finds differently unless the strategy is DISK_ONLY: it puts the bytes back into memory. If memory is cleared only at the moment of the call, such a read can restore the old bytes afterwards, and later reads would then serve a deleted value from memory. So the background task clears memory a second time, after the disk entry is gone.

That second clearing has a cost when put follows remove closely. The new value goes into memory immediately, and the pending removal may then drop that copy. The disk write for the new value is queued after the removal, so a later read misses in memory, goes to disk and still gets the new value. It loses a fast hit but returns the right data. Telling a refilled old copy from a fresh one would need a version number per key, and I do not think one spared memory miss justifies that.

This argument assumes that tasks in "default_group" run in the order they are submitted. The shared group name suggests it, but it still has to be checked in TaskRunner. If the group runs tasks in parallel, a write that is in progress could publish its entry after the deletion. The new task uses the same group as the other cache tasks, so whatever ordering the group provides covers it too. It has its own "cache-remove-" prefix so that it cannot be mistaken for a read or a save of the same key.

For the disk part, DiskLruCache already has remove(key). Its boolean result is false when there is no entry, and that is no failure from the caller's point of view, so I do not pass it on. removeDisk returns false in two cases only: when no disk cache is available, or when an IOException occurs, which it prints. Otherwise it flushes, so that the journal records the deletion without waiting for a later write, and returns true.

The outcome goes to an optional callback. A failed deletion matters more to a caller than a failed write, because the old value can be read from disk again. Throwing is no help, since the exception would surface on a background thread. The callback defaults to null, so a caller that does not care passes two arguments. It runs on the task's thread, except in MEMORY_ONLY mode, where it runs on the caller's thread, and the comment on remove says so.

I considered adding a way to empty the whole cache as well, and I leave it out. The keys set only knows keys used through this instance, so walking it would miss entries stored in an earlier session, and a partial clear would be misleading. Deleting a single entry is complete in itself and covers the case of one value going stale.

Tests should pin down the following. In DEFAULT mode, put, remove and then getAsync give the transformer null, and a second key in the same cache keeps its value. With a key transform, removal by the original key works. Removing a key that was never stored reports true. In MEMORY_ONLY mode the callback fires before remove returns and no task is submitted. A runner that holds its tasks can queue a read, then a removal, run both in order, and check that the next read is a miss. The same runner can queue a removal and then a put, and check that the new value is the one read back.

@@ -16,6 +16,7 @@
  *
  * 注意：
  * 1. 读[getAsync]时，[CacheStrategy.DEFAULT] 下会先尝试在内存缓存中查找，找不到再在后台从硬盘读取
+ * 2. 删[remove]时，内存缓存会立即清理，硬盘缓存在后台清理，[CacheStrategy.MEMORY_ONLY] 下不会访问硬盘
  *
  */
 class ByteCache private constructor(
@@ -139,7 +140,7 @@
     }
 
     /**
-     * 已使用过的key的归档
+     * 已使用过的key的归档，调用[remove]后对应的key会被移出
      */
     private val keys = TreeSet<String>()
 
@@ -178,9 +179,17 @@
      * disk entry key and, prefixed with cacheName, the memory entry key.
      */
     private fun normalizeKey(originValue: String): String {
-        val key = keyTransform?.invoke(originValue) ?: originValue
+        val key = transformKey(originValue)
         keys.add(key)
         return key
+    }
+
+    /**
+     * Applies only the optional transform. Removal uses this directly, because a key that is about
+     * to be deleted should not be recorded as used.
+     */
+    private fun transformKey(originValue: String): String {
+        return keyTransform?.invoke(originValue) ?: originValue
     }
 
     /**
@@ -215,6 +224,21 @@
         // Returns before any disk write finishes. In DEFAULT mode the memory copy is already in
         // place when this returns.
         writeWithStrategy(normalizeKey(originValue), value, loadCacheTask)
+    }
+
+    /**
+     * 删除单个缓存，按当前缓存模式清理内存和磁盘中的数据
+     *
+     * @param originValue 与[put]时相同的原始key
+     * @param callback 删除结束后回调，磁盘数据未能删除时为false
+     */
+    fun remove(originValue: String, loadCacheTask: TaskRunner, callback: ((Boolean) -> Unit)? = null) {
+        // The disk entry is deleted in the background, and callback runs on that same thread. In
+        // MEMORY_ONLY mode there is no disk work, so callback runs on the caller's thread before
+        // this returns.
+        val key = transformKey(originValue)
+        keys.remove(key)
+        removeWithStrategy(key, loadCacheTask, callback)
     }
 
     private fun readWithStrategy(key: String, loadCacheTask: TaskRunner, taskName :String, callback: (ByteArray?) -> Unit) {
@@ -244,6 +268,26 @@
                 CacheStrategy.MEMORY_ONLY -> putMemory(key, localData)
                 CacheStrategy.DISK_ONLY -> loadCacheTask.doInBackground("cache-save-${key}", "default_group") { writeDisk(key, localData) }
             }
+        }
+    }
+
+    private fun removeWithStrategy(key: String, loadCacheTask: TaskRunner, callback: ((Boolean) -> Unit)?) {
+        // Memory is cleared in every mode. The strategy can be switched at runtime, so even a
+        // DISK_ONLY cache may still hold a memory copy from an earlier mode.
+        removeMemory(key)
+        when (strategy) {
+            CacheStrategy.DEFAULT, CacheStrategy.DISK_ONLY -> {
+                loadCacheTask.doInBackground("cache-remove-${key}", "default_group") {
+                    val removed = removeDisk(key)
+                    // A disk read queued before this task may have put the old bytes back into
+                    // memory, so clear it again now that the disk entry is gone. If a newer put
+                    // loses its memory copy here, its own disk write still follows this task.
+                    removeMemory(key)
+                    callback?.invoke(removed)
+                }
+            }
+            // Never touches disk, so there is nothing to wait for.
+            CacheStrategy.MEMORY_ONLY -> callback?.invoke(true)
         }
     }
 
@@ -287,8 +331,31 @@
         }
     }
 
+    /**
+     * 删除磁盘数据，返回false表示磁盘数据未能删除
+     */
+    private fun removeDisk(key: String): Boolean {
+        return try {
+            // Without a disk cache an entry from an earlier session cannot be reached, so this
+            // is reported as not deleted.
+            val diskLruCache = getDiskCache() ?: return false
+            // The result of remove is ignored on purpose: it is also false when there is no
+            // entry, which is not a failure.
+            diskLruCache.remove(key)
+            flushDisk()
+            true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     private fun putMemory(key: String, data: ByteArray) {
         memoryCache.put("$cacheName/$key", data)
+    }
+
+    private fun removeMemory(key: String) {
+        memoryCache.remove("$cacheName/$key")
     }
 
     /**
